The modular pickaxe recipe checks head materials in one place and prices them in another, and the two lists disagree. field_150348_b passes the match but has no durability entry, so a pickaxe with that head gets the same durability as an all-iron one. field_150347_e and field_150344_f have durability entries but are rejected by the match, so those entries can never be used. Matching and pricing should use one list of head materials, and every item that list accepts should get a deliberate adjustment. Then the recipe can never accept a head it cannot price.

The recipe has two methods that each decide what counts as a head material. func_77569_a accepts exactly five items in each head cell: field_151042_j, field_151166_bC, field_151045_i, field_150340_R and field_150348_b. func_77572_b walks the same three cells through an if/else chain that handles field_151045_i and field_151166_bC (+150), field_151042_j (no change), field_150340_R (-100), field_150347_e (-25) and field_150344_f (-50). Set side by side, the two lists overlap in only four items.

Two problems follow, and both come from keeping the lists apart. First, field_150348_b passes the match, but the chain has no branch for it, so it falls through and adds nothing. A head of three field_150348_b items crafts a pickaxe with exactly D, the same value as three field_151042_j items, even though the chain's own comment marks iron as the base. Second, the field_150347_e and field_150344_f branches can never run, because func_77569_a rejects those items before func_77572_b is called. So the chain prices two items nobody can use, and the recipe accepts one item the chain does not price.

I want one source of truth. I will add a private static helper that takes an ItemStack and returns an Integer: the durability adjustment for a head material, or null when the stack is missing or is not a head material. func_77569_a then accepts a head cell exactly when the helper returns non-null. func_77572_b sums the helper's results. The two methods can no longer drift apart. A future material needs one new branch, and it is either both accepted and priced or neither.

I prefer this to patching the two lists in place. Patching means adding a field_150348_b branch to the chain and adding field_150347_e and field_150344_f to each of the three nested conditions in the match. That is seven more comparisons spread over four places, and the next material would have to go into four places again. The nested structure also has a false return on every level. The rod checks keep that shape, but the head part collapses into one boolean expression over three helper calls.

I also considered the opposite fix: dropping field_150348_b from the match so that both lists shrink to what the chain already prices. But field_150348_b heads craft today and are documented as accepted. Taking that recipe away would be a change in what players can do, not a repair. Making the unreachable field_150347_e and field_150344_f entries reachable fits the chain's clear intent: someone wrote the values -25 and -50 on purpose.

That leaves choosing a value for field_150348_b. I give it -25, the same as field_150347_e, by grouping the two in one branch. That is the mildest penalty in the table, so existing field_150348_b pickaxes are not pushed further from iron than necessary. The value is a design decision and not derived from anything else, so a test should pin it explicitly.

Here are some examples with D as the IRON base. Three field_150348_b heads give D today and D-75 after the change. Three field_150347_e heads fail to match today; after the change they match and give D-75. Three field_150344_f heads also fail today and will give D-150. A head of field_151045_i, field_150348_b and field_151042_j gives D+150 today and D+125 afterwards. The existing comment examples still hold: three field_151045_i give D+450, and two of those plus one field_150340_R give D+200. I will add the field_150348_b example next to them.

The helper uses the same non-short-circuit | the file already uses for its equality tests, and it returns boxed Integers so null can mean "not a head". The match combines the three helper calls with &&. The stack null checks just above in func_77569_a stay as they are. The helper also returns null for a null stack, so it is safe on its own.

In func_77572_b the loop body becomes a single += of the helper's result. If a head cell were ever null or not a head material, the helper would return null, and unboxing it in the += would throw a NullPointerException. That matches today's contract, where a null head throws when func_77973_b is called on it. The comment there must now say that a missing or unknown head throws through the unboxing, and that the method still depends on func_77569_a having passed. An unknown non-null item is the one case that changes: today the chain silently skips it, and now it throws. That can only happen if func_77572_b is called without a successful match, which the class comment already says it relies on.

The rod checks do not change. Both rod cells still accept any of the four rod items independently, and the rods still do not affect durability. func_77570_a still returns 9. func_77571_b still returns an untagged stack. The tag key and the way the value is written under ItemModularPickaxe.MAX_DAMAGE_TAG stay the same, so pickaxes already crafted keep their stored values.

Some comments become false and must be fixed. The file header says func_77572_b adjusts a value per item and reads the head cells without null checks. It should now say that both methods draw on the shared helper and that a missing or unknown head is not guarded against. The javadoc on func_77569_a says each head cell accepts "any of the same five items". It should now say seven and point to the helper. The iron comment in the old chain moves into the helper's iron branch, where it still applies.

The recipe is registered through GameRegistry.addRecipe, and the existing tests find it by instanceof in GameRegistry.RECIPES. Neither depends on the method bodies, so they keep working. The new helper is private and static, so no public signature changes.

A test should cover each of the seven head items on its own, with three identical heads, checking that the recipe matches and that the tag holds D+450, D+450, D, D-300, D-75, D-75 and D-150 respectively. It should check one mixed head, for example D+125 for field_151045_i, field_150348_b and field_151042_j. It should check that a head cell holding a rod item, or any item outside the table, makes func_77569_a return false. Together these pin the rule that an item is accepted exactly when it is priced.

@@ -2,9 +2,10 @@
  * Defines a crafting rule for the modular pickaxe from five grid cells: three head cells at (0,0),
  * (1,0) and (2,0), and two rod cells at (1,1) and (1,2). func_77569_a checks only those five
  * cells, and each must be filled with an item from its allowed set. func_77572_b then walks the
- * three head cells again and adjusts a starting value per item. It stores the total in a new tag
- * under ItemModularPickaxe.MAX_DAMAGE_TAG. It reads the head cells without null checks, so it
- * relies on a successful match first.
+ * three head cells again and adjusts a starting value per item. Both methods take the head items
+ * and their adjustments from headDurabilityDelta, so every accepted head item is priced. It
+ * stores the total in a new tag under ItemModularPickaxe.MAX_DAMAGE_TAG. It does not guard
+ * against a missing or unknown head cell, so it relies on a successful match first.
  */
 package io.velvetra.commumod.lib;
 
@@ -24,8 +25,8 @@
 
     /**
      * Cells outside the five are never looked at. Rods need not match each other, so a mix of any
-     * two of the four rod items passes. Each head cell accepts any of the same five items on its
-     * own.
+     * two of the four rod items passes. Each head cell accepts, on its own, any of the seven items
+     * that headDurabilityDelta prices.
      */
     public boolean func_77569_a(InventoryCrafting crafting, World world) {
         ItemStack item1 = crafting.func_70463_b(0, 0);
@@ -48,34 +49,11 @@
                     | stick2.func_77973_b() == ModItems.stoneToolRod
                     | stick2.func_77973_b() == ModItems.ironToolRod
                     | stick2.func_77973_b() == ModItems.goldToolRod) {
-                if (item1.func_77973_b() == Items.field_151042_j
-                        | item1.func_77973_b() == Items.field_151166_bC
-                        | item1.func_77973_b() == Items.field_151045_i
-                        | item1.func_77973_b() == Item
-                                .func_150898_a(Blocks.field_150340_R)
-                        | item1.func_77973_b() == Item
-                                .func_150898_a(Blocks.field_150348_b)) {
-                    if (item2.func_77973_b() == Items.field_151042_j
-                            | item2.func_77973_b() == Items.field_151166_bC
-                            | item2.func_77973_b() == Items.field_151045_i
-                            | item2.func_77973_b() == Item
-                                    .func_150898_a(Blocks.field_150340_R)
-                            | item2.func_77973_b() == Item
-                                    .func_150898_a(Blocks.field_150348_b)) {
-                        if (item3.func_77973_b() == Items.field_151042_j
-                                | item3.func_77973_b() == Items.field_151166_bC
-                                | item3.func_77973_b() == Items.field_151045_i
-                                | item3.func_77973_b() == Item
-                                        .func_150898_a(Blocks.field_150340_R)
-                                | item3.func_77973_b() == Item
-                                        .func_150898_a(Blocks.field_150348_b)) {
-                            return true;
-                        } else
-                            return false;
-                    } else
-                        return false;
-                } else
-                    return false;
+                // Head cells share one table with func_77572_b, so a cell passes here exactly
+                // when that method knows how much it changes the durability.
+                return headDurabilityDelta(item1) != null
+                        && headDurabilityDelta(item2) != null
+                        && headDurabilityDelta(item3) != null;
             } else
                 return false;
         } else
@@ -85,26 +63,12 @@
     public ItemStack func_77572_b(InventoryCrafting inventoryCrafting) {
         // Starts from the value func_77997_a gives for ToolMaterial.IRON, called D here, and adds
         // a delta for each head cell. For example, three field_151045_i items give D+450, while
-        // two of those plus one field_150340_R give D+200.
+        // two of those plus one field_150340_R give D+200, and three field_150348_b give D-75.
         int finalDurability = Item.ToolMaterial.IRON.func_77997_a();
         for (int i = 0; i < 3; i++) {
-            // A null here throws, which is why this depends on func_77569_a having passed.
-            ItemStack headComponent = inventoryCrafting.func_70463_b(i, 0);
-            if (headComponent.func_77973_b() == Items.field_151045_i
-                    | headComponent.func_77973_b() == Items.field_151166_bC) {
-                finalDurability += 150;
-            } else if (headComponent.func_77973_b() == Items.field_151042_j) {
-                // Iron is the base, so it changes nothing, whatever the slot.
-            } else if (headComponent.func_77973_b() == Item
-                    .func_150898_a(Blocks.field_150340_R)) {
-                finalDurability -= 100;
-            } else if (headComponent.func_77973_b() == Item
-                    .func_150898_a(Blocks.field_150347_e)) {
-                finalDurability -= 25;
-            } else if (headComponent.func_77973_b() == Item
-                    .func_150898_a(Blocks.field_150344_f)) {
-                finalDurability -= 50;
-            }
+            // A missing or unknown head gives null here, and unboxing it throws, which is why
+            // this depends on func_77569_a having passed.
+            finalDurability += headDurabilityDelta(inventoryCrafting.func_70463_b(i, 0));
         }
         // Each call builds a new stack and a new tag, so no state is shared between crafts.
         ItemStack result = new ItemStack(ModItems.modularPickaxe);
@@ -112,6 +76,31 @@
         result.func_77982_d(new NBTTagCompound());
         result.func_77978_p().func_74768_a(ItemModularPickaxe.MAX_DAMAGE_TAG, finalDurability);
         return result;
+    }
+
+    /**
+     * The one list of head materials. Returns how much a head cell changes the durability, or null
+     * if the stack is missing or is not a head material.
+     */
+    private static Integer headDurabilityDelta(ItemStack stack) {
+        if (stack == null) {
+            return null;
+        }
+        Item item = stack.func_77973_b();
+        if (item == Items.field_151045_i | item == Items.field_151166_bC) {
+            return 150;
+        } else if (item == Items.field_151042_j) {
+            // Iron is the base, so it changes nothing, whatever the slot.
+            return 0;
+        } else if (item == Item.func_150898_a(Blocks.field_150340_R)) {
+            return -100;
+        } else if (item == Item.func_150898_a(Blocks.field_150348_b)
+                | item == Item.func_150898_a(Blocks.field_150347_e)) {
+            return -25;
+        } else if (item == Item.func_150898_a(Blocks.field_150344_f)) {
+            return -50;
+        }
+        return null;
     }
 
     public int func_77570_a() {
